The news list drops everything after the first malformed entry. When one item in the response lacks a field, is null, or is rejected by the local store, the loop ends there: that entry and every entry after it are neither saved nor shown, even when they are perfectly valid. One bad record from the server can hide most of the feed. Instead, only the offending entry should be skipped, and the remaining entries should still be saved and listed in their original order. A response that is not a JSON array at all should behave as it does today.

Today the whole parse runs inside a single try. Each iteration calls `obj.getJSONObject(i)` and then `getString` for the five fields, saves through `owner.session.saveNewsItem`, and appends to `owner.newsList`. Any exception from any of those calls jumps to the one catch, which prints the trace and dismisses the progress dialog. Execution then falls through to building the `NewsAdapter`. The header comment even describes this as intended: parsing stops at the first bad entry but keeps the entries already added. That is the weakness. The failure is local to one record, but its effect reaches every record that follows.

Take a response with three entries, where the first and third have all five fields and the second has only a title. Under the present lines, entry one is saved and added. Entry two throws on `getString("newsId")`, and the loop is abandoned, so the list shows one item and entry three is never saved. Under the new lines, entry two is skipped and entries one and three are saved and shown, so the list has two items in the order the server sent them. The same applies to a response like `[null, {…complete…}]`. Today `getJSONObject(0)` throws because the null element is not an object, and the list ends up empty. Afterwards the null slot is passed over and the second entry appears.

The fix moves the failure handling into the loop. I use `optJSONObject(i)`, which returns null for an element that is not an object, and simply continue in that case. Reading the five fields moves into a small private helper that declares `JSONException`. The loop catches that per entry, prints the trace as the file already does, and moves on. That needs an import of `org.json.JSONException`. The save gets its own per-entry try as well. The existing rule stays: an entry whose save throws is left out of the list, because the append still comes after the save. Now, though, only that entry is affected. I catch `Exception` there rather than something narrower, because I do not know what the store throws, and this matches the catch style already used in the method.

I considered catching `Exception` around the whole loop body in one block. That would work, but it would blur two different failures, a malformed record and a store error. Keeping them apart keeps the "saved before appended" rule visible where it applies. I also considered keeping `getJSONObject` and catching its exception. `optJSONObject` expresses "not an object, skip it" more directly, and it costs nothing.

The outer try and catch remain, because `new JSONArray(json)` can still throw when the response is not an array. In that case nothing is added, the dialog is dismissed in the catch exactly as before, and the adapter is bound to the list as it stands. The comment after the catch says a failed parse still shows the entries read so far. That is no longer how a failed entry behaves, so I reword it to describe what it now covers: a response that cannot be read as an array still gets an adapter and the empty-state check. The header comment changes too, since it currently promises the stop-at-first-error behaviour.

Nothing else shifts. The adapter, the empty-label logic and the click listener are untouched. The listener probably looks items up by position in `newsList`, and that stays consistent because the adapter is built over the same list, whatever entries were skipped. The order of surviving entries follows the order of the array. The success path dismisses the progress dialog once after the loop, exactly as before.

One edge case is an array where every entry is bad. Previously the list stayed empty after the first failure. Now it stays empty after checking them all, so the empty label shows and no click listener is set, the same outcome as before. Another is an entry whose fields exist but are not strings. `getString` coerces numbers to strings in org.json, so those still pass, as they do today.

A test should feed a three-entry array with a broken middle entry and assert that the list holds the first and third entries in that order, and that the session saw exactly those two saves. A second case should make the store throw for one entry only and check that the entries after it are still present. A third should pass a non-array string and check that the list is unchanged and the adapter is still bound.

@@ -1,8 +1,8 @@
 /*
  * Parses the news JSON array on the UI thread, saving each entry to the local store and appending
  * it to the shared list, then binds a new NewsAdapter to the list view. A non-empty list gets the
- * item click listener; an empty one shows the empty-state label. Parsing stops at the first bad
- * entry but keeps the entries already added.
+ * item click listener; an empty one shows the empty-state label. An entry that is not an object,
+ * lacks a field or cannot be saved is skipped on its own; the entries after it are still read.
  */
 package app.screens;
 
@@ -12,6 +12,7 @@
 import app.menu.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.velrera.signalcareassistant.R;
@@ -31,19 +32,28 @@
     public void run() {
         try {
             JSONArray obj = new JSONArray(json);
-            // Each entry needs all five string fields; getString throws on a missing key, which
-            // jumps to the catch.
+            // A bad entry is skipped on its own, so one broken record does not hide the rest.
             for (int i = 0; i < obj.length(); i++) {
-                JSONObject item = obj.getJSONObject(i);
-                News feedItem = new News();
-                feedItem.setNewsId(item.getString("newsId"));
-                feedItem.setTitle(item.getString("title"));
-                feedItem.setDate(item.getString("date"));
-                feedItem.setLanguage(item.getString("language"));
-                feedItem.setBriefText(item.getString("briefText"));
-                // Saved before being appended, so if saving throws the entry is left out of the
-                // list.
-                owner.session.saveNewsItem(feedItem);
+                JSONObject item = obj.optJSONObject(i);
+                if (item == null) {
+                    // Not an object (for example null or a bare string): nothing to read.
+                    continue;
+                }
+                News feedItem;
+                try {
+                    feedItem = readNewsItem(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    // Saved before being appended, so if saving throws the entry is left out of
+                    // the list.
+                    owner.session.saveNewsItem(feedItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 owner.newsList.add(feedItem);
             }
             AppUtils.INSTANCE.dismissProgressDialog();
@@ -51,7 +61,8 @@
             e.printStackTrace();
             AppUtils.INSTANCE.dismissProgressDialog();
         }
-        // Runs after both outcomes, so a failed parse still shows the entries read so far.
+        // Runs after both outcomes, so a response that cannot be read as an array still gets an
+        // adapter and the empty-state check.
         owner.fragment.adapter = new NewsAdapter(owner.fragment.getContext(), R.layout.layout_news, owner.newsList);
         owner.listView.setAdapter(owner.fragment.adapter);
         try {
@@ -67,4 +78,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Each entry needs all five string fields; getString throws on a missing key.
+    private News readNewsItem(JSONObject item) throws JSONException {
+        News feedItem = new News();
+        feedItem.setNewsId(item.getString("newsId"));
+        feedItem.setTitle(item.getString("title"));
+        feedItem.setDate(item.getString("date"));
+        feedItem.setLanguage(item.getString("language"));
+        feedItem.setBriefText(item.getString("briefText"));
+        return feedItem;
+    }
 }
